The truck list screen always opens on the usage tab. A host that wants to send the user straight to the warehouse requests, for example after a request was just made, has no way to ask for that, and nothing outside the fragment can switch tabs or find out which one is showing. The screen should be able to open on either tab, accept a tab change from its host later, and still report the right tab after being recreated. An out-of-range tab must fall back to the usage tab. Hosts that pass only the three current arguments must see no change.

Today the tab shown at start is whatever the ViewPager starts on, which is page 0. The fragment reads only the stock item and the two booleans from its arguments in onCreate. The only ways the page changes are the tab listener, fed by taps, and swipes. There is no public method that touches the pager and no argument that names a tab. So the host activity can build the fragment with newInstance(stockListItem, enterPoNumber, autoApprove) and nothing more. Sending the user to the requests page is impossible without reaching into the fragment's views.

The feature rests on this fragment's own structure. It has exactly two pages, added to the TabPagerAdapter in a fixed order: usage first, then warehouse. The listener and onStockListLoaded already treat position 1 as the warehouse tab. I want names for those two positions that callers can use, so I am adding public constants TAB_USAGE = 0 and TAB_WAREHOUSE = 1 next to TAG. I am leaving the existing literal 1 in the listener and in onStockListLoaded alone. Their meaning does not change, and the new constants hold the same values.

For the opening tab I am adding a four-argument newInstance overload that stores the tab under a new argument key. The existing three-argument factory now delegates to it with TAB_USAGE. The activity's current call keeps compiling and behaves exactly as before. The Parcelable and the two booleans are stored under the same keys as today, so onCreate reads the same values. The new key is only ever read back by this class, so no stored format that anything else depends on changes.

The fragment also needs to hold the chosen tab itself. I am adding a selectedTabPosition field that is set in three places. onCreate sets it from the arguments and then from saved state. onTabSelected keeps it in step with the live TabLayout. onSaveInstanceState writes it out.

I put the update in onTabSelected rather than reading tabLayout.getSelectedTabPosition() when needed because every kind of page change passes through that callback. That covers taps, swipes (TabLayout follows the pager through setupWithViewPager) and the new programmatic path. The field is then correct even when the view does not exist, such as before onCreateView or while the fragment sits on the back stack with its cached rootView.

In onCreate I reset the field to TAB_USAGE, override it from the arguments when they exist, and override that from savedInstanceState when present. Saved state wins because, after a rotation or process death, the page the user was on matters more than the page the fragment was first asked to open on.

The ViewPager probably restores its own current item from its view state as well, and both point at the same page. Without the saved value, though, the field would report the argument's tab while the pager showed the restored one. That mismatch would also make onCreateView move the pager away from the user's page before the restore moved it back.

The activity only adds the fragment when its own savedInstanceState is null. A recreated screen therefore probably receives the restored fragment instance, and that instance's onCreate gets the bundle written by onSaveInstanceState.

Applying the tab in onCreateView is the delicate part. The existing comments say setupTabs must run after setupWithViewPager and the listener must be registered after the custom views exist, because every callback casts tab.getCustomView() to RelativeLayout. I apply the tab after addOnTabSelectedListener by calling viewPager.setCurrentItem(selectedTabPosition, false), and only when it differs from the pager's current item.

Going through the pager rather than calling select() on the tab means TabLayout follows along exactly as it does for a swipe. Our listener then runs for both tabs: the usage title turns abbey_black, the warehouse title turns link_blue, the badge is hidden and analytics records "Stock Truck Requests". The false flag avoids a visible scroll on first display. When the tab is TAB_USAGE, nothing is called and nothing fires, which is exactly today's startup. The cached-rootView early return skips this block, and that is correct: an existing pager already shows the page the field tracks.

For later changes I am adding a public selectTab(int), along with getSelectedTab() so the host can ask which tab is showing. selectTab normalizes the position, records it, and moves the pager the same way when the view exists. Before the view exists it only records the choice, and onCreate will overwrite it from the arguments. The Javadoc says so and points to the newInstance overload as the way to pick the opening tab. I prefer stating that limit over writing into the arguments bundle after construction, which would quietly blur what newInstance means.

Normalization happens in one private static helper. Anything below TAB_USAGE or above TAB_WAREHOUSE becomes TAB_USAGE. Clamping 5 to the last tab would also work, but an invalid request falling back to the default page is less surprising. It also matches what an absent argument gives, since getInt is called with TAB_USAGE as its default.

Here are concrete cases. With newInstance(item, true, false), the arguments carry TAB_USAGE under the tab key, so getInt returns 0 and the field is 0. In onCreateView the pager's current item is already 0, so nothing moves. The user sees the usage tab, and no analytics screen is tracked by this fragment, exactly as before. With newInstance(item, true, false, TAB_WAREHOUSE), the field is 1, onCreateView calls setCurrentItem(1, false), and the listener runs for both tabs. When the first stock load finishes, onStockListLoaded sees tab 1 selected and leaves the badge hidden. With an initial tab of 5 or -1, the field becomes 0 and the screen behaves like the three-argument case. If the user is on tab 1 when the screen rotates, the bundle holds 1, onCreate takes it over an argument of 0, and the recreated fragment reopens on the requests page.

Tests should pin several things down. The three-argument factory stores no surprises and opens on tab 0 without any listener callback. TAB_WAREHOUSE opens on page 1 with the warehouse title in link_blue and the badge gone. Out-of-range values become 0. Saved state overrides the arguments. After a swipe, getSelectedTab reports the swiped-to page. selectTab(TAB_WAREHOUSE) on a live fragment moves the pager and hides the badge, while selectTab before attachment does not survive onCreate.

@@ -53,6 +53,26 @@
   static public final String TAG = TruckListFragment.class.getSimpleName();
 
   /**
+   * Position of the usage page in the pager and of its tab.
+   */
+  static public final int TAB_USAGE = 0;
+
+  /**
+   * Position of the warehouse page in the pager and of its tab, the one that carries the badge.
+   */
+  static public final int TAB_WAREHOUSE = 1;
+
+  /**
+   * Argument key for the tab shown when the fragment first opens.
+   */
+  private static final String ARG_INITIAL_TAB = "stockListInitialTab";
+
+  /**
+   * Saved state key for the tab that was showing when the fragment's state was saved.
+   */
+  private static final String STATE_SELECTED_TAB = "stockListSelectedTab";
+
+  /**
    * Set to the hosting activity in onCreate and used by the listeners and setup code for colors,
    * inflation and fonts.
    */
@@ -77,6 +97,12 @@
   private TruckListUsageFragment usageFragment;
   private TruckListWarehouseFragment warehouseFragment;
 
+  /**
+   * Tab the pager should show; read from the arguments and saved state in onCreate, kept in step
+   * with the tab listener while the view exists, and written to the saved state.
+   */
+  private int selectedTabPosition = TAB_USAGE;
+
 
   /**
    * Casts each tab's custom view to RelativeLayout, so it only works once setupTabs has replaced
@@ -85,6 +111,9 @@
   private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+      // Remembered here so that swipes, taps and selectTab all end up in the saved state.
+      selectedTabPosition = tab.getPosition();
+
       RelativeLayout tabLocation = (RelativeLayout) tab.getCustomView();
       TextView tabTitle = (TextView) tabLocation.findViewById(ViewIds.tabTitle);
       int linkBlue = ContextCompat.getColor(context, ColorIds.link_blue);
@@ -158,11 +187,20 @@
    * ones read in onCreate. The usage fragment's factory takes the two booleans in the other order.
    */
   public static TruckListFragment newInstance(StockListItem stockListItem, boolean enterBranchNumber, boolean autoApprove) {
+    return newInstance(stockListItem, enterBranchNumber, autoApprove, TAB_USAGE);
+  }
+
+  /**
+   * Same as the three-argument factory, but opens on initialTab, TAB_USAGE or TAB_WAREHOUSE; any
+   * other value falls back to TAB_USAGE. A tab restored from saved state takes precedence.
+   */
+  public static TruckListFragment newInstance(StockListItem stockListItem, boolean enterBranchNumber, boolean autoApprove, int initialTab) {
     TruckListFragment fragment = new TruckListFragment();
     Bundle args = new Bundle();
     args.putParcelable("StockListItemKey", stockListItem);
     args.putBoolean("stockListAutoApprove", autoApprove);
     args.putBoolean("stockListEnterPoNumber", enterBranchNumber);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
 
     fragment.setArguments(args);
     return fragment;
@@ -216,6 +254,35 @@
     StockListHelper.bindStockCount(context, tabBadge, stockListItem);
   }
 
+  /**
+   * Shows the given tab, TAB_USAGE or TAB_WAREHOUSE; any other value shows TAB_USAGE. Before the
+   * view exists the choice is only recorded and applied by onCreateView, but onCreate replaces it
+   * with the arguments and saved state, so the opening tab belongs in newInstance.
+   */
+  public void selectTab(int position) {
+    selectedTabPosition = normalizeTabPosition(position);
+
+    // Moving the pager without animation lets the TabLayout follow it and run the tab listener,
+    // which recolors the titles and hides the badge when the warehouse tab opens.
+    if (viewPager != null) {
+      viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+  }
+
+  /**
+   * Tab currently showing, or the one that will show once the view is created.
+   */
+  public int getSelectedTab() {
+    return selectedTabPosition;
+  }
+
+  private static int normalizeTabPosition(int position) {
+    if (position < TAB_USAGE || position > TAB_WAREHOUSE) {
+      return TAB_USAGE;
+    }
+    return position;
+  }
+
   // endregion
 
 
@@ -233,11 +300,21 @@
 
     this.context = getActivity();
 
-    // Without arguments stockListItem stays null and both child fragments are built with null.
+    // Without arguments stockListItem stays null, both child fragments are built with null and
+    // the fragment opens on the usage tab.
+    selectedTabPosition = TAB_USAGE;
     if (getArguments() != null) {
       stockListItem = getArguments().getParcelable("StockListItemKey");
       autoApprove = getArguments().getBoolean("stockListAutoApprove");
       enterPoNumber = getArguments().getBoolean("stockListEnterPoNumber");
+      selectedTabPosition = normalizeTabPosition(getArguments().getInt(ARG_INITIAL_TAB, TAB_USAGE));
+    }
+
+    // A restored tab wins over the opening tab from the arguments, so rotating or coming back
+    // after process death keeps the page the user was on.
+    if (savedInstanceState != null) {
+      selectedTabPosition = normalizeTabPosition(
+          savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabPosition));
     }
 
     // Built once per instance and handed to the adapter, so the pager shows these exact objects.
@@ -292,7 +369,21 @@
     // Registered after the custom views are in place, because every callback reads them.
     tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+    // Applied after the listener is registered so that opening on the warehouse tab goes through
+    // the same callbacks as a tap: the titles swap colors, the badge stays hidden and analytics
+    // records the requests screen. Opening on the usage tab leaves the pager where it already is.
+    if (selectedTabPosition != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(selectedTabPosition, false);
+    }
+
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
   }
 
   @Override
